The contact info dialog always shows its message button. When it is opened from a place where the person's conversation is already open, that button is redundant and just reopens the same thread. Callers should be able to ask for the dialog without it, while existing callers keep today's behaviour.

Today newInstance(User) only puts the user under dialog_user in the arguments bundle. onCreateView always wires the message button with a ContactInfoMessageClickListener. Nothing lets a caller say the button is unwanted. So a host that already shows the user's thread gets a button that probably just opens the thread it is already in.

I will add a second factory that takes a boolean and stores it in the same bundle as show_message_button. The existing newInstance(User) will delegate to it with true, so every current caller gets exactly what it gets now. In onCreateView I read the flag from this.mArguments with a default of true. When it is set, I attach the listener as before. When it is not, I set the button to View.GONE and attach no listener. Keeping the flag in the arguments, not in a setter or a field set after construction, matters. The fragment can be recreated from saved state, and only the bundle survives that. This matches how the user is already passed in. Reading with a default of true also covers any bundle built before the key existed.

Reading this.mArguments in onCreateView without a null check is fine in practice. onCreateDialog already requires the arguments through Preconditions.checkNotNull, and a dialog fragment builds its dialog before it inflates the view. An instance without arguments has failed by then. The layout and the rest of the view binding stay as they are. Only the button's visibility and listener depend on the flag. I also update the newInstance comment, because it would otherwise describe the only factory as the sole way to build arguments.

Two examples. newInstance(user) stores show_message_button=true, so the button stays visible and tapping it runs the click listener, as today. newInstance(user, false) stores false, so onCreateView hides the button with GONE and registers no listener. A test should pin down both cases, and should check that a bundle holding only dialog_user still shows the button.

@@ -80,13 +80,22 @@
     }
 
     /**
-     * Stores the user under dialog_user, the key onCreateDialog requires; an instance created
-     * without these arguments fails there.
+     * Shows the message button; equivalent to newInstance(user, true).
      */
     public static ContactInfoDialogFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * Stores the user under dialog_user, the key onCreateDialog requires; an instance created
+     * without these arguments fails there. showMessageButton is stored under show_message_button
+     * and hides the message button when false.
+     */
+    public static ContactInfoDialogFragment newInstance(User user, boolean showMessageButton) {
         ContactInfoDialogFragment instance = new ContactInfoDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("dialog_user", user);
+        args.putBoolean("show_message_button", showMessageButton);
         instance.setArguments(args);
         return instance;
     }
@@ -131,7 +140,12 @@
         Button messageButton = (Button) view.findViewById(R.id.message_button);
         contactDialogProfileImage.setParams(this.mUserTileViewParamsFactory.createWithBadge(this.mUser));
         userDialogDisplayName.setText(this.mUser.getDisplayNameOrFullName());
-        messageButton.setOnClickListener(new ContactInfoMessageClickListener(this));
+        // Missing key defaults to showing the button, matching newInstance(User).
+        if (this.mArguments.getBoolean("show_message_button", true)) {
+            messageButton.setOnClickListener(new ContactInfoMessageClickListener(this));
+        } else {
+            messageButton.setVisibility(View.GONE);
+        }
         this.mPresenceManager.addRecentThread(this.mUser.key);
         // Registered per user key; each new view adds the listener again, which is balanced by the
         // removal in onDestroyView.
